The job output dialog can show blank lines that the job never wrote. Output arrives in chunks. When a Windows-style line ending falls across two chunks, with the carriage return last in one and the line feed first in the next, the dialog counts it as two line breaks. Where the blank lines appear therefore depends on how the data was cut up, which makes the output misleading to read or copy. The text shown should be the same however the bytes are divided. Genuine blank lines, lone carriage returns or line feeds, and an unterminated last line must display as they do now.

The read loop in closeiom takes chunks from outputChannel.receive() until it gets null. It walks each chunk byte by byte, collecting ordinary bytes in linecontent. When it meets a 13 or a 10 it decodes what it has collected as UTF-8, appends that to the text area with a newline, and empties the collection. That much is sound, and because linecontent lives outside the loop, a line whose text is cut between two chunks is joined correctly.

The line ending itself does not get the same care. After a 13, the code looks at the following byte and skips it if it is a 10, so that a CR LF pair counts as one break. That look is guarded by i + 1 < fileBuffer.length, as it has to be, since there is nothing to look at beyond the end of the array. When the 13 is the last byte of a chunk, the guard fails, nothing is skipped, and nothing records that a carriage return has just been handled.

The next chunk then starts with the 10. The loop sees a line terminator with an empty linecontent, which is exactly how a real blank line looks, and appends a lone newline. The cause is that the skip is decided by looking forward inside one array, while the pair is a property of the whole byte stream.

Take a first chunk of a, b, CR and a second chunk of LF, c, d, CR, LF. Today the first chunk appends "ab\n". The second chunk begins by appending "\n", then "cd\n", so the text area holds "ab\n\ncd\n" with a blank line in the middle. Had the same eight bytes come in one chunk, the result would have been "ab\ncd\n". Nothing about the job's output differs between the two cases.

The remedy is to look backward instead of forward. I keep a flag, lastWasCR, that says whether the byte just handled was a carriage return, and let it live as long as the pending line does. A 10 that arrives while the flag is set completes a break already shown, so it only clears the flag. Any other 13 or 10 ends the line and sets the flag according to which of the two it was. An ordinary byte joins the pending line and clears the flag.

With the new lines, the first chunk in the example appends "ab\n" and leaves lastWasCR true. The LF that opens the second chunk is absorbed, c and d are collected, the CR appends "cd\n", and the last LF is absorbed as well. The text area holds "ab\ncd\n", the same as for a single chunk.

A tempting shortcut is to ignore a 10 at the start of a chunk whenever nothing is pending. That is wrong: if one chunk is a, b, LF and the next is LF, c, the second line feed is a genuine blank line and must survive. Only knowing that the preceding byte was a CR separates the two situations. Under the flag this input still gives "ab\n", then "\n", and then "c\n" once the end is reached, just as it does today.

Another route is to hold back the line when a chunk ends in CR and decide once the next chunk arrives. That delays text that is already complete, and it needs a special case for when no further chunk comes. Gathering the whole output first and splitting it afterwards would also be correct, but it gives up appending as data arrives and keeps a second full copy of a possibly long output in memory. The flag avoids both costs.

Since the unfinished line and the flag now describe one position in the stream, I want them side by side. I make both of them fields, next to fileBuffer, and move the splitting into its own method, appendOutput, which handles one chunk. The loop in closeiom is then only about receiving. The decode-and-append step exists twice at the moment, once in the loop and once for the final line, so it becomes appendPendingLine and both places use it.

For the pending line I use a ByteArrayOutputStream in place of the Vector of Byte objects. It collects raw bytes, decodes them with toString("UTF8") and empties with reset(), so the hand-written copying into a byte array is no longer needed, and neither is the Vector import. Decoding still happens only on a complete line, which matters for characters of more than one byte: a character cut between chunks is put back together before it is decoded. Bytes 13 and 10 never occur inside such a character, so splitting on them first stays safe.

Some edge cases are worth walking through. An empty chunk runs the loop zero times and leaves the flag alone, so a CR, an empty chunk and then an LF still count as one break. CR, CR, LF gives two breaks, because the second CR ends an empty line and only the LF is absorbed. CR, LF, LF also gives two, because absorbing the first LF clears the flag and the second is then a real blank line. Within a single chunk, both sequences give those results today too.

The end of the stream needs no new handling. If the output stops right after a CR, its line has already been appended, pendingLine is empty, and the check on its size adds nothing. If it stops in mid-line, the leftover bytes are appended with a newline as they are now. There is one more visible gain here: output whose very last CR LF pair is split currently ends with a spurious empty line, and it no longer will.

For whoever opens the dialog, nothing else should change. Callers construct it with a frame, an engine, a view and an id, and that stays as it is. The new methods are private and declare UnsupportedEncodingException, which the existing catch of Exception in closeiom already covers. If receive() fails partway, an unterminated line is still not shown, as today; that is a separate question from how line endings are counted, so I leave it alone. The overview comment at the top should mention the state carried between chunks.

A test should pin down independence from chunk boundaries rather than one particular case. I would take a byte sequence mixing CR LF, lone CR, lone LF, a real blank line, a multi-byte character and an unterminated last line, deliver it whole, then deliver it cut in two at every possible position, and require identical text each time. One byte per chunk is a good extreme to add. The case with the cut between CR and LF fails under the present code, and the cut between two LF bytes guards against the shortcut that swallows real blank lines.

@@ -4,7 +4,9 @@
  * calls openiom, which creates an iom channel, starts a worker thread whose run passes the channel
  * key and ivId to the plan, and opens the channel. closeiom then receives chunks until receive
  * returns null, splits them into lines and appends them, closes the channel and updates the status
- * bar. outputChannel, iomKey and fileBuffer hold the state these steps share.
+ * bar. outputChannel, iomKey and fileBuffer hold the state these steps share; pendingLine and
+ * lastWasCR carry the position within the output from one chunk to the next, so the text shown
+ * does not depend on where the chunks are cut.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -26,10 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -105,6 +108,18 @@
      * Latest chunk from receive(); null marks the end of the output and ends the read loop.
      */
     private byte[] fileBuffer;
+
+    /**
+     * Bytes of the line that has not been ended yet; kept undecoded because a chunk may stop in
+     * the middle of a character.
+     */
+    private ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+
+    /**
+     * True if the last byte handled was a CR, in which case a LF that follows belongs to the same
+     * line break, even if it arrives in the next chunk.
+     */
+    private boolean lastWasCR = false;
 
     private File localFile = new File("C://stdlist");
 
@@ -200,55 +215,21 @@
     private void closeiom() {
         Object obj = null;
         try {
-            byte[] bytes = null;
-            Vector linecontent = new Vector();
-
-            // linecontent persists across receive calls, so a line split between two chunks is
-            // joined before decoding.
+            // pendingLine and lastWasCR persist across receive calls, so a line or a CR LF pair
+            // split between two chunks is handled as if it had arrived in one.
             do {
                 fileBuffer = outputChannel.receive();
                 if (fileBuffer != null) 
                 {
-                    for (int i = 0; i < fileBuffer.length; ++i)
-                    {
-                        // A CR or LF ends the current line, which is decoded as UTF-8 and appended
-                        // with a newline; an empty line yields just a newline.
-                        if (fileBuffer[i] == 13 || fileBuffer[i] == 10) {
-                            bytes = new byte[linecontent.size()];
-                            for (int j = 0; j < linecontent.size(); j++)
-                                bytes[j] = ((Byte) linecontent.elementAt(j)).byteValue();
-                            textArea.append(
-                                new StringBuffer().append(new String(bytes, "UTF8")).append(
-                                    "\n").toString());
-
-                            linecontent.removeAllElements();
-                            // Skips the LF of a CR LF pair within one chunk so the pair counts as
-                            // one break: for a, b, CR, LF, c the text "ab" is appended and c stays
-                            // pending.
-                            if ((fileBuffer[i] == 13) && (i + 1 < fileBuffer.length)
-                                && (fileBuffer[(i + 1)] == 10))
-                                ++i;
-                        }
-                        else {
-                            linecontent.addElement(new Byte(fileBuffer[i]));
-                        }//else
-                    }//for
+                    appendOutput(fileBuffer);
                 }//if
             }
             while (fileBuffer != null);
 
-            // Flushes a final line that had no terminator, so the pending c above still appears.
-            if (!(linecontent.isEmpty())) 
+            // Flushes a final line that had no terminator, so that it still appears.
+            if (pendingLine.size() > 0)
             {
-                bytes = new byte[linecontent.size()];
-                for (int j = 0; j < linecontent.size(); j++)
-                {
-                    bytes[j] = ((Byte) linecontent.elementAt(j)).byteValue();
-                }
-                textArea.append(
-                        new StringBuffer().append(new String(bytes, "UTF8")).append(
-                                "\n").toString());					
-                linecontent.removeAllElements();
+                appendPendingLine();
             }//if
 
             textArea.setBackground(Color.white);
@@ -278,6 +259,44 @@
 
     }//closeiom()
 
+    /**
+     * Splits one chunk of the output into lines and appends every line that it completes. Bytes
+     * after the last line break stay in pendingLine until a later chunk, or the end of the output,
+     * completes them.
+     *
+     * @param chunk bytes as received, cut at any position
+     */
+    private void appendOutput(byte[] chunk) throws UnsupportedEncodingException {
+        for (int i = 0; i < chunk.length; ++i)
+        {
+            if (lastWasCR && chunk[i] == 10) {
+                // Second half of a CR LF pair; the CR has already ended the line. Clearing the
+                // flag lets another LF count as a break of its own.
+                lastWasCR = false;
+            }
+            else if (chunk[i] == 13 || chunk[i] == 10) {
+                // A CR or LF ends the current line; an empty line yields just a newline.
+                appendPendingLine();
+                lastWasCR = (chunk[i] == 13);
+            }
+            else {
+                pendingLine.write(chunk[i]);
+                lastWasCR = false;
+            }//else
+        }//for
+    }//appendOutput()
+
+    /**
+     * Decodes the pending line as UTF-8, appends it to the text area with a newline and starts a
+     * new, empty line.
+     */
+    private void appendPendingLine() throws UnsupportedEncodingException {
+        textArea.append(
+                new StringBuffer().append(pendingLine.toString("UTF8")).append(
+                        "\n").toString());
+        pendingLine.reset();
+    }//appendPendingLine()
+
     private void openiom() {
         try {
             // The key is fetched before the thread starts because run() passes it to the plan;
